The recite test repeats its own plumbing. Each step has its own way of catching a callback's outcome, including a flag that must be translated before it can be waited on. The user id and the expected point name are each typed twice, and every request builds its own always-alive screen. Anyone changing the scenario has to keep those copies in step by hand. Please tidy it so each fact and each mechanism appears once. The flow must keep the same three steps, request values, assertions and ten-second timeout.

The test runs three asynchronous steps, and each needs a way to carry a result out of a callback and back into the test body. At present that is a one-element array per step: one for the exam points, one boolean array for the saved flag, and one for the collected list. The arrays exist only because captured locals must be effectively final, and a comment has to explain that. The waiting side then wraps each array read in a lambda, so every step spells out both halves of the same hand-off.

The saved flag is the awkward case. Its array starts as false, which is not null, while await only keeps polling on null. So the call site converts with `saved[0] ? true : null` and needs another comment to say why. That mismatch comes from the holder rather than from the scenario: a holder that starts empty and is filled once already means what await wants to know.

I therefore want one kind of holder for all three steps, and `AtomicReference` from the standard library fits. It starts as null, it is effectively final as a local, and its `set` can serve directly as the exam-point view callback. If await takes the reference itself instead of a `Callable`, the lambdas on the waiting side disappear. I considered writing a small holder class with its own waiting method, but that adds a type to the test for something the library already offers. Keeping the `Callable` and only swapping the arrays would leave half of the repetition in place.

Taking the saved step with values: under the present lines, before the callback fires, `saved[0]` is false, the lambda yields null, and the loop sleeps 20 ms and tries again; after it fires, the lambda yields true and await returns. Under the new lines the reference holds null at first, so `get()` gives null and the loop sleeps in the same way; once `onSuccess` has run it holds true, and await returns that. The polling is the same, but no translation is needed at the call site.

There is a trap here. It would be tempting to store the `EmptyVo` handed to `onSuccess`, so that all three callbacks look identical. The present code ignores that argument and only records that the callback ran, which means a null body still counts as success. If I stored the argument, a null one would look like no answer at all and the test would time out. I keep storing true and say why in a short comment beside the callback.

For the two list steps, null already means not arrived yet, so nothing shifts. If a presenter handed over a null list today, await would keep polling and end with the "timed out" assertion error, and the reference gives the same outcome. The order inside the loop stays too: idle the main looper, then read, then sleep. The 10000 ms limit and the message are untouched.

One small consequence is the throws clause. Await declares `Exception` only because `Callable.call` does. Reading a reference throws nothing checked, so the only checked exception left is the `InterruptedException` from `Thread.sleep`, and I can declare exactly that. The helper is private and the test method itself declares `Exception`, so the narrower clause compiles without further work. An atomic reference also makes the stored value safely visible if a callback ever ran off the test thread, though I do not claim that happens today.

The request data is the second kind of repetition. The user id 1001 goes into the map for the collect and again into the map for reading the list back, and the test only makes sense if the two agree. I want a named constant and one small helper that starts a parameter map with that user. The collect step then adds its point id to the map, and the listing step passes it as it is. The first request still carries `pointId` 9101 and `userId` 1001, and the second still carries only `userId` 1001. The helper returns a fresh map on each call, so adding the point id cannot leak into the listing request.

The expected name deserves the same treatment. "Word formation" is asserted once on the first loaded exam point and once on the first collected entry, and the closing comment says that this equality is what ties the collect to the point. With one constant used in both assertions, that tie is stated by the code as well as by the comment. Both assertions stay, with the same getters and the same index 0, so a wrong name in either list still fails the test. The exam-point request keeps its deliberately empty map.

Then there is the screen. Each request constructs its own `Alive`, although that class holds no state, so three instances behave exactly like one. A single field makes the idea of one screen that outlives the whole test literal. Inside `Alive`, the never-ending observable is also written twice, once in `lifecycle()` and once in `bindToLifecycle()`, the latter through a fully qualified `RxLifecycle`. Binding to `lifecycle()` leaves one definition of when this screen ends, which is never, and an ordinary import makes the line readable.

Some comments have to follow the code. The opening description mentions a one-element array and a condition that yields a value, and neither will be true any more, so it should speak of references and of the shared screen. The notes about effectively final locals and about mapping false to null lose their subject. The remark in `showError` about not mistaking an error for an empty list still holds, and so does its `AssertionError`.

I would leave the three steps in one test method. The collect must happen before the listing, and splitting them would mean repeating the setup or relying on method order, which works against the purpose. No new case is needed, because the scenario itself does not change. What the test has to go on pinning down is that the points load, that the collect reports success, and that the same name comes back for the same user; running it against the stub server is the check that the tidier form still does this.

@@ -1,10 +1,10 @@
 /*
  * Checks the recite flow against the stub server, in three steps that must run in order. First the
- * exam-point presenter loads a list into a one-element array through its view callback. Next the
- * collect model submits a collect for point 9101 and user 1001. Last, the collect presenter lists
- * that user's collected points. Every request is bound to Alive, whose lifecycle never emits, so
- * nothing is cancelled mid-test. The await helper idles the main looper until a condition yields a
- * non-null value.
+ * exam-point presenter loads a list through its view callback. Next the collect model submits a
+ * collect for point 9101 and user 1001. Last, the collect presenter lists that user's collected
+ * points. Every request is bound to one shared Alive, whose lifecycle never emits, so nothing is
+ * cancelled mid-test. Each callback stores its outcome in an AtomicReference, and the await helper
+ * idles the main looper until that reference holds a value.
  */
 package com.evdanix.qbank.ui.recite;
 
@@ -27,6 +27,7 @@
 import com.evdanix.tool_core.helper.AppContextHolder;
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.LifecycleTransformer;
+import com.trello.rxlifecycle2.RxLifecycle;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import org.junit.Rule;
@@ -37,7 +38,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.HashMap;
-import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
 
@@ -45,8 +46,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ReciteTest {
+    /** The point that is collected, and the name expected first in both lists. */
+    private static final int POINT_ID = 9101;
+    private static final String POINT_NAME = "Word formation";
+    /** The user who collects the point and whose collected list is read back. */
+    private static final int USER_ID = 1001;
+
     @Rule
     public StubServerRule server = new StubServerRule();
+
+    /** The one screen every request is bound to. */
+    private final Alive screen = new Alive();
 
     /** A screen that stays alive for the whole test. */
     static class Alive implements LifecycleProvider<ActivityEvent> {
@@ -59,21 +69,28 @@
          */
         @Override public <T> LifecycleTransformer<T> bindUntilEvent(ActivityEvent event) { return bindToLifecycle(); }
         @Override public <T> LifecycleTransformer<T> bindToLifecycle() {
-            // RxLifecycle.bind ends a stream when the lifecycle observable emits; with never()
-            // that moment never comes.
-            return com.trello.rxlifecycle2.RxLifecycle.bind(Observable.<ActivityEvent>never());
+            // RxLifecycle.bind ends a stream when the lifecycle observable emits; lifecycle()
+            // never does, so that moment never comes.
+            return RxLifecycle.bind(lifecycle());
         }
+    }
+
+    /** A fresh parameter map that names the user; the caller may add to it. */
+    private static HashMap<String, Object> userParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("userId", USER_ID);
+        return params;
     }
 
     /**
      * Polls for up to 10 s, idling first so a result posted to the main thread is seen on the
      * first check. Throws AssertionError instead of returning null on timeout.
      */
-    private static <T> T await(Callable<T> condition) throws Exception {
+    private static <T> T await(AtomicReference<T> result) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            T value = condition.call();
+            T value = result.get();
             if (value != null) {
                 return value;
             }
@@ -86,35 +103,29 @@
     public void pointsLoadAndACollectedPointIsListed() throws Exception {
         // The application is registered with AppContextHolder before any presenter or model runs.
         AppContextHolder.getInstance().init(RuntimeEnvironment.getApplication());
-        // One-element arrays let the lambdas and anonymous classes write results, since captured
-        // locals must be effectively final.
-        AiExampointListVo[] points = new AiExampointListVo[1];
+        AtomicReference<AiExampointListVo> points = new AtomicReference<>();
         // The empty parameter map is passed as is; the callback stores the loaded list for await
         // to pick up.
-        new ReciteExampointPresenter(list -> points[0] = list).loadExampoints(new Alive(), new HashMap<>());
-        assertEquals("Word formation", await(() -> points[0]).getList().get(0).getAiPointName());
+        new ReciteExampointPresenter(points::set).loadExampoints(screen, new HashMap<>());
+        assertEquals(POINT_NAME, await(points).getList().get(0).getAiPointName());
 
-        HashMap<String, Object> collect = new HashMap<>();
-        // These ids are the ones the collected list is read back with below.
-        collect.put("pointId", 9101);
-        collect.put("userId", 1001);
-        boolean[] saved = {false};
-        new ReciteCollectModel().submitCollect(new Alive(), "k", collect, new ApiCallback<EmptyVo>() {
-            @Override public void onSuccess(EmptyVo t) { saved[0] = true; }
+        HashMap<String, Object> collect = userParams();
+        collect.put("pointId", POINT_ID);
+        AtomicReference<Boolean> saved = new AtomicReference<>();
+        new ReciteCollectModel().submitCollect(screen, "k", collect, new ApiCallback<EmptyVo>() {
+            // Stores true rather than the reply, so a null reply still counts as saved.
+            @Override public void onSuccess(EmptyVo t) { saved.set(true); }
         });
-        // Maps false to null so await keeps polling until onSuccess sets the flag.
-        await(() -> saved[0] ? true : null);
+        await(saved);
 
-        AiCollectListVo[] collected = new AiCollectListVo[1];
-        HashMap<String, Object> mine = new HashMap<>();
-        mine.put("userId", 1001);
+        AtomicReference<AiCollectListVo> collected = new AtomicReference<>();
         new ReciteCollectPresenter(new ReciteCollectContract.ReciteCollectView() {
-            @Override public void showCollectList(AiCollectListVo list) { collected[0] = list; }
+            @Override public void showCollectList(AiCollectListVo list) { collected.set(list); }
             // Throws on showError, so an error response is not mistaken for an empty list.
             @Override public void showError() { throw new AssertionError("error"); }
-        }).loadCollectList(new Alive(), mine);
+        }).loadCollectList(screen, userParams());
         // The first collected entry carries the same name as the first loaded exam point, tying
         // the collect to that point.
-        assertEquals("Word formation", await(() -> collected[0]).getList().get(0).getThreePointName());
+        assertEquals(POINT_NAME, await(collected).getList().get(0).getThreePointName());
     }
 }
